The six-argument constructor of ComposeContentLambda7 asks for a changed-flags value and then ignores it. Whatever the caller hands over, ContentBody.content is always called with flags built from the number 65, so what the caller knows about its parameters is lost and the body may be told something that does not hold for that call.

The flags given at construction should reach ContentBody.content, with the lowest bit always set as it is today. Flags of 64 or 65 must give the same result as now; other values will change what the body receives. The five-argument form must behave as before.

The six-argument constructor takes an int called changedFlags, and nothing in the class holds on to it. It sets variant to 1 and copies the state, the theme and the callbacks into fields, but the flags have no field to go to. By the time invoke runs, the value is gone.

The default branch of invoke shows the consequence. It computes its flags as zi7.V(65) and hands the result to ContentBody.content as the last argument. The comment above that line says outright that the value is fixed and does not come from the caller. So the behaviour is documented, but it contradicts a constructor that asks for exactly this information. A parameter that silently does nothing is a trap for anyone who calls it.

The number itself tells me what to keep. 65 is 64 plus 1. In Compose's convention the lowest bit of a changed-flags value asks the body to run rather than skip, and the bits above it describe individual parameters. The 1 therefore belongs to this callback, because re-running the content is its purpose. The 64 is a statement about one of the parameters, and that is for whoever creates the callback to make. Hard-coding it here mixes the two responsibilities.

My plan is to keep the constructor argument in a field and build the flags in the default branch from that field with the lowest bit set, still passing the result through zi7.V. I leave that call in place because the present code already sends its value through it, and I see no reason for the new value to take a different route. Only its input changes.

Two concrete values show the effect. If the constructor is given 64, the present line evaluates zi7.V(65), and the new one computes 64 | 1, which is also 65, so nothing changes. If it is given 384, the present line still evaluates zi7.V(65), while the new one evaluates zi7.V(385). The 384 survives, and the 64 that the caller never mentioned is no longer made up.

The small values deserve a look too. Given 0, the new code passes 1, where the present code passes 65. That is a real difference: a caller that passes 0 as a filler loses the 64 it has been getting for free. I think 1 is the right answer, since 0 says nothing about any parameter, but the places that use the six-argument form still have to be checked for what they pass. Given 65, the OR changes nothing and the result stays 65, so a caller that already sets the lowest bit itself is fine.

I considered OR-ing the caller's value with 65, so that today's bits would always be present. It would be gentler on a caller that passes 0, but it would keep asserting something about a parameter even when the caller's flags do not say it, which is half of the problem I want to remove. Dropping the constructor parameter is the other obvious route. That would break existing calls, and it would leave both constructors with five parameters, told apart only by their order.

It is also tempting to use p2, the second argument of invoke, since the method receives it anyway. The default branch does not read it today, and I keep it that way. In a callback that re-runs a body, that argument probably carries the runtime's own signal and not the flags of the original call, so feeding it to ContentBody.content would swap one wrong source for another. The new comment names p2 explicitly so that nobody reaches for it later.

The field is final, so the five-argument constructor has to assign it as well. I set it to 0 there. That form sets variant to 0 and so never reaches the default branch, which is the only reader of the field, and its behaviour is unaffected. I make the field public to match the other captured values beside it. It is a small addition to what the class exposes, and it takes nothing away from existing users.

The comments need care because two of them become false. The header says that variant 1 uses fixed changed flags, and the note in the default branch says that the value does not come from the caller. Both have to describe the new source. I also give the lowest bit a name, so that the OR explains itself, and I describe on the six-argument constructor what its last parameter is for, since that is where the misunderstanding starts. In the branch I call the local updatedFlags, so that it does not shadow the field it is derived from.

A test should construct the six-argument form with several flag values and check what reaches ContentBody.content, or at least what goes into zi7.V. The useful inputs are 64 and 65, which must both give 65, then 0, which must give 1, and 384, which must give 385. The last two fail against the present code. It is also worth invoking the same instance twice with different values of p2 and checking that the flags come out the same both times, because that pins the constructor as the only source.

@@ -2,8 +2,9 @@
  * Packs one of two composable bodies into a single two-argument callback, chosen by variant.
  * Variant 0 draws a full-size surface filled with the theme background and installs a dismiss
  * handler built from onClick, which is kept across recompositions. It then nests ContentLambda3 as
- * that surface's content. Variant 1 passes every captured value to ContentBody.content with fixed
- * changed flags. Both branches return the shared unit value.
+ * that surface's content. Variant 1 passes every captured value to ContentBody.content, together
+ * with the changed flags that were given to its constructor. The lowest flag bit is always set on
+ * the way, so the body runs again. Both branches return the shared unit value.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class ComposeContentLambda7 implements n76 {
    /**
+    * Lowest bit of a changed-flags value. It asks the called body to run instead of skipping. The
+    * bits above it describe the single parameters and are the business of whoever creates the
+    * callback.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
+   /**
     * Set only by the constructor that was called: the six-argument form gives 1 and the
     * five-argument form gives 0. invoke switches on this value.
     */
@@ -26,9 +34,22 @@
    public final Function1 layoutDirection;
    public final Function0 onClick;
    public final Function0 onLongClick;
+   /**
+    * Changed flags for ContentBody.content, as given to the six-argument constructor. Only variant
+    * 1 reads them; the five-argument form leaves them at 0.
+    */
+   public final int changedFlags;
 
+   /**
+    * Creates variant 1, which runs ContentBody.content again with the captured values.
+    *
+    * @param changedFlags the flags that describe the captured parameters. They are passed on to
+    *                     ContentBody.content with the lowest bit set, so it makes no difference
+    *                     whether that bit is already set here.
+    */
    public ComposeContentLambda7(StateFlow state, Theme theme, Function1 layoutDirection, Function0 onClick, Function0 onLongClick, int changedFlags) {
       this.variant = 1;
+      this.changedFlags = changedFlags;
       this.state = state;
       this.theme = theme;
       this.layoutDirection = layoutDirection;
@@ -36,8 +57,13 @@
       this.onLongClick = onLongClick;
    }
 
+   /**
+    * Creates variant 0, which draws the surface. It does not call ContentBody.content itself and so
+    * takes no changed flags.
+    */
    public ComposeContentLambda7(Function0 onClick, StateFlow state, Theme theme, Function0 onLongClick, Function1 layoutDirection) {
       this.variant = 0;
+      this.changedFlags = 0;
       this.onClick = onClick;
       this.state = state;
       this.theme = theme;
@@ -89,9 +115,11 @@
          }
          default: {
             q93 composer = (q93)p1;
-            // The changed flags come from the fixed value passed to zi7.V, not from the caller.
-            int changedFlags = zi7.V(65);
-            ContentBody.content(this.state, this.theme, this.layoutDirection, this.onClick, this.onLongClick, composer, changedFlags);
+            // The changed flags are the ones given to the constructor, not p2. The lowest bit is
+            // added here, so it is set whatever the constructor was given. For example, 64 gives
+            // 65 and 384 gives 385, while 65 stays 65.
+            int updatedFlags = zi7.V(this.changedFlags | FORCE_RECOMPOSE);
+            ContentBody.content(this.state, this.theme, this.layoutDirection, this.onClick, this.onLongClick, composer, updatedFlags);
             return unit;
          }
       }
